The per-key level dialog assumes every committed key level already lies between -10 and 10. When a stored level falls outside that range, the dialog contradicts itself: the text shows the real number, the level bar silently sits at its end, and the step button that should be disabled stays enabled. The same mismatch appears for whichever key is selected. The dialog should bring out-of-range levels to the nearest end of the range it can show and edit, so the text, the bar and the buttons always agree.

When the dialog view is built, x copies all 88 entries of AppSettings2.keyStates into AppSettings2.keyOffsets unchanged. It then takes the level of key 0 as i2 and passes it to setLevelText. The level bar is set up with setMax(20) and setProgress(10 + i2). The down and up buttons are disabled only when i2 is exactly -10 or exactly 10. All of this holds only if the committed level already lies in -10..10. Nothing in the copy loop or the setup enforces that.

Suppose keyStates[0] is 12. setLevelText shows the text of resource 2131820728 followed by 12. setProgress(22) goes beyond the maximum of 20, and the bar clamps it to 20, so the bar claims 10 while the text says 12. Because 12 is not equal to 10, the up button stays enabled although the bar cannot move further. With -15 the text reads -15, setProgress(-5) lands on 0, and the down button stays enabled because -15 is not equal to -10. In both cases the three controls describe different states.

The mismatch is not limited to key 0. The other 87 entries are copied the same way. The key selector listener probably reads keyOffsets for the newly selected key and moves the level bar to match, so the same disagreement would reappear for any out-of-range key. For that reason I fix the range where the working array is filled, not just for i2. Every consumer of keyOffsets during this dialog then sees a value the bar can represent.

The fix is to clamp each committed level into -10..10 as it is copied, through a small private static helper. Levels below -10 become -10, levels above 10 become 10, and in-range levels pass through untouched. keyStates itself is not modified here. It keeps the committed values until the settings are applied. Once applied, the clamped working copy is probably what gets written back, which is the intended outcome: the user confirms values the dialog actually displayed.

I considered clamping inside setLevelText instead. That method is public and the level listeners probably pass it values derived from bar progress, so they are already in range. Clamping there would only hide the mismatch in the text while the array kept the bad value. Relying on the bar's own clamping is also not enough, because the buttons and the text would still read the raw number. Fixing the source array is the one place that makes all of them agree.

To keep the range in one place, I introduce private constants for the lowest and highest level, -10 and 10. The bar setup becomes setMax(MAX_LEVEL - MIN_LEVEL), still 20, and setProgress(i2 - MIN_LEVEL), which equals 10 + i2. The button checks become i2 <= MIN_LEVEL and i2 >= MAX_LEVEL. After clamping these behave exactly like the equality tests, but they no longer depend on the value hitting the end of the range precisely. In-range values keep the behaviour the existing comment describes: both buttons stay as inflated. The constants are private, so no other class's view of the fragment changes.

The comments need updating alongside the code. The header comment says x copies the committed levels into the working array; it should now say that out-of-range levels are brought to the nearest end. The comment on the copy loop should state the clamping and that keyStates stays as it is. The comments on the bar and the buttons should refer to the bounds instead of bare numbers while keeping the 0-to-20 mapping readable.

With the change, keyStates[0] = 12 yields keyOffsets[0] = 10, so the text shows the prefix followed by 10, progress is 20 and the up button is disabled. keyStates[0] = -15 yields -10, text -10, progress 0, down button disabled. keyStates[0] = 3 is unchanged: prefix followed by 3, progress 13, both buttons as inflated. A key such as keyStates[40] = 25 becomes 10 in keyOffsets even though it is not the first key shown.

For edge cases, the exact bounds -10 and 10 are untouched by the helper and still disable their respective buttons. Zero stays zero and shows as 0. The loop still covers indices 0 through 87, the selected key is still reset to 0, and the key bar setup, the listeners and the layout listener are not involved. Nothing that reads keyWidth, keyHeight or the other public fields sees any difference.

A test should build the view with keyStates holding values below, inside and above the range and check three things. keyOffsets must hold -10, the unchanged value and 10 respectively. keyStates must be left as it was. The level bar progress and the enabled state of the down and up buttons must match the clamped level of key 0. It should also pin the boundary values -10 and 10 exactly, to confirm they disable only their own button.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs the per-key level dialog. x inflates the layout, copies the committed key levels
- * into the working array, sets up the key and level bars and attaches every listener. Key
+ * into the working array (levels outside -10 to 10 are brought to the nearest end of that range),
+ * sets up the key and level bars and attaches every listener. Key
  * selection goes through KeySeekBarListener, and level changes go through ParamSeekBarListener and
  * the step and option listeners; all of them share one DeviceProtocol created there. The sizes
  * needed to place the red key marker are filled in later by KeyboardLayoutListener. D and C form a
@@ -65,6 +66,12 @@
     public int keyHeight;
     public float keyOffset;
     public int keyIndex;
+    /**
+     * Lowest and highest per-key level the level bar and the step buttons can show. The bar runs
+     * from 0 to MAX_LEVEL - MIN_LEVEL, so a level maps to progress level - MIN_LEVEL.
+     */
+    private static final int MIN_LEVEL = -10;
+    private static final int MAX_LEVEL = 10;
 
     @Override
     public final void C() {
@@ -125,6 +132,21 @@
         textView.setText(string);
     }
 
+    /**
+     * Brings a stored key level into the range the level bar and the step buttons can show.
+     * Levels below MIN_LEVEL become MIN_LEVEL and levels above MAX_LEVEL become MAX_LEVEL; levels
+     * already in range are returned unchanged.
+     */
+    private static int clampLevel(int level) {
+        if (level < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        if (level > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return level;
+    }
+
     @Override
     public final void w(Bundle savedInstanceState) {
         super.w(savedInstanceState);
@@ -157,9 +179,11 @@
         byte b = 0;
         // Each opening starts at key 0, so the first level shown is keyStates[0].
         AppSettings2.selectedKey = 0;
-        // work on a copy of the 88 key levels until the settings are applied
+        // work on a copy of the 88 key levels until the settings are applied. Committed levels
+        // outside MIN_LEVEL..MAX_LEVEL are brought into range in the copy, so the text, the level
+        // bar and the step buttons agree for every key; keyStates itself is left as it is.
         for (int i = 0; i < 88; i++) {
-            AppSettings2.keyOffsets[i] = AppSettings2.keyStates[i];
+            AppSettings2.keyOffsets[i] = clampLevel(AppSettings2.keyStates[i]);
         }
         int i2 = AppSettings2.keyOffsets[AppSettings2.selectedKey];
         setLevelText(i2);
@@ -176,15 +200,15 @@
             throw null;
         }
         seekBar3.setProgress(AppSettings2.selectedKey);
-        // The level bar runs 0 to 20 for offsets -10 to 10: an offset of -10 is progress 0 and 10
-        // is progress 20.
-        seekBar.setMax(20);
-        seekBar.setProgress(10 + i2);
-        // At -10 the down button is disabled, and at 10 the up button. Any other value leaves both
-        // buttons as inflated.
-        if (i2 == -10) {
+        // The level bar runs 0 to MAX_LEVEL - MIN_LEVEL (20) for offsets -10 to 10: an offset of
+        // -10 is progress 0 and 10 is progress 20.
+        seekBar.setMax(MAX_LEVEL - MIN_LEVEL);
+        seekBar.setProgress(i2 - MIN_LEVEL);
+        // At or below MIN_LEVEL the down button is disabled, and at or above MAX_LEVEL the up
+        // button. Any other value leaves both buttons as inflated.
+        if (i2 <= MIN_LEVEL) {
             imageButton.setEnabled(false);
-        } else if (i2 == 10) {
+        } else if (i2 >= MAX_LEVEL) {
             imageButton2.setEnabled(false);
         }
         SeekBar seekBar4 = this.mKeySeekBar;
